The message strip on the map asks the message center for the newest messages on the main thread every two seconds. A slow request freezes the map and stalls the sliding animation, and a request that throws takes the app down and ends polling. The request should run in the background, with only the results reaching the views on the main thread. A failed request should leave the strip as it is and try again on the next cycle. Calling the poll start twice should not double the polling. Stopping must still end everything, including a request that is still running.

Today getHttpMsg builds getMsgRunnable and posts it to the shared handler. That handler is created in the field initializer, so it is bound to the looper of the thread that constructed the view, which in practice is the main thread. Inside the runnable, messageInterface.getNewestMessage is called directly. The existing comment even says it runs on the handler's thread. Whatever that call costs, the main thread pays, every two seconds, for as long as the strip lives.

The result is easy to predict. The call most likely goes to the network or a local store, and it blocks the looper for its whole duration. Touch handling, drawing and the LayoutTransition stop during that time. animRunnable is queued on the same handler, so a new bubble that is due is pushed back behind the request. With a request taking 1.5 seconds, the main thread is blocked 1.5 seconds out of every 3.5-second cycle (2 seconds of delay plus the call). An exception from getNewestMessage propagates out of a handler callback on the main thread and crashes the app. The poll is never rescheduled because the postDelayed sits after the call.

There is a smaller weakness in the same method. Each getHttpMsg call posts a fresh runnable without removing the previous one. The old runnable reschedules through the getMsgRunnable field, which by then points to the new runnable, so two chains of the new runnable end up running side by side. That doubles the request rate for no gain.

I want only the request itself to leave the main thread. The login user id is still read on the main thread, just before the request is handed off, as it is today. Whatever comes back is posted to the main thread. The comparison against mLastMsg and mMsgs, the visibility changes and loadData all stay there. mMsgs is read by animRunnable and addNextMsg on the main thread, so writing it from a worker thread would introduce a data race on a plain field. Keeping every write on the main thread avoids any locking.

I considered a few ways to go off-thread. One is a raw Thread per request. Another is to switch the shared handler to a HandlerThread looper. The third is a single-thread ExecutorService from java.util.concurrent. Moving the handler would also move animRunnable and addNextMsg off the main thread, which is wrong because they touch views. A new Thread every two seconds is wasteful, and it gives stopMsg nothing to cancel. A single-thread executor, created lazily and given a named daemon thread through a ThreadFactory, is cheap, serialises requests, and offers shutdownNow. It needs only standard-library imports.

Requests can never overlap, and the reason is ordering. The main-thread runnable only hands the request to the executor. The next postDelayed of getMsgRunnable happens only after the result has been applied on the main thread. So the cadence is unchanged: two seconds after the previous result is handled, exactly as now. The difference is that the waiting happens on the worker thread. In the 1.5-second example, the main thread is no longer blocked at all; the strip only reacts when the list arrives.

A result can come back after the poll it belongs to has been stopped or replaced. For stopping, the existing rule is enough. stopMsg sets handler to null, and the main-thread callback that applies results returns at once when handler is null. It does not reschedule either. The worker captures the handler reference in a local before it starts, so it can still post after stopMsg. removeCallbacksAndMessages has already run by then, so that late post does execute, and the null check is what makes it harmless. stopMsg additionally calls shutdownNow on the executor and clears the field. That interrupts a request still in flight and lets the thread end.

For replacement I add a generation counter. getHttpMsg increments it and captures the value. Each request carries that value, and a result whose generation no longer matches is dropped without rescheduling. getHttpMsg also removes the previous getMsgRunnable from the handler before posting the new one. After two calls, exactly one chain is left, belonging to the second messageInterface.

Failure handling changes on purpose. A RuntimeException from getNewestMessage is caught on the worker. It is reported back as a failed fetch instead of a null list. A null or empty list currently hides the view, and that stays so. A failure, however, leaves visibility and the stack untouched and just schedules the next attempt. This keeps one flaky request from blanking the strip and from killing the poll. Hiding on failure would conflate "no messages" with "couldn't ask".

There are two defensive details. execute is wrapped in a catch for RejectedExecutionException. In normal flow the early return on a null handler already prevents submitting after shutdown, so the catch only guards against the ordering being broken later. If getHttpMsg is called after stopMsg, handler is null. Today that creates a runnable and posts nothing; with this change it returns early, so the visible outcome is the same.

The comparison logic moves unchanged into its own main-thread method. The first branch still just refreshes mLastMsg when the last message time and the count match. Otherwise the last message is stored, the view is made visible, and loadData runs. loadData calls handler.removeCallbacks before checking handler for null. That is safe here, because the apply path has already returned when handler is null.

For an example, take a first poll that returns two messages. Today the main thread blocks for the call, then mLastMsg is set to the second message, the view becomes visible, and loadData shows index 1. With the change, the main thread posts the request and returns immediately. When the list arrives, the same three steps happen on the main thread, and the next poll is scheduled two seconds later. Now take a request that throws. Today the app crashes. Afterwards, the strip keeps showing what it had, and another request goes out two seconds later.

Comments need mending. The class header says the loop fetches every two seconds and that stopMsg ends the loops by nulling the handler. It should now say the request runs on a background thread, and that stopMsg also shuts that thread down. The handler field comment gains the point that a late result is dropped by the same null check. The comment inside the runnable claiming it runs on the handler's thread is replaced with one that matches. New fields get comments in the same javadoc style.

Public behaviour for callers is kept. getHttpMsg, stopMsg and setParentLifeStatus keep their signatures. Adding final to the parameter does not affect callers, so the existing uses still compile and behave the same apart from timing. A test should pin down several things. getHttpMsg returns, and the main looper stays free, while a fake getNewestMessage blocks. Results are applied only once the main looper runs. A result arriving after stopMsg changes neither visibility nor children. A throwing fake leaves the view as it was and triggers another request. Calling getHttpMsg twice produces requests only from the second interface, at the single-chain rate.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical, self-scrolling stack of the newest message-center messages, and opens the
- * message center when tapped. getHttpMsg starts a handler loop that fetches up to 10 messages
- * every 2 seconds and calls loadData only when the list looks changed. loadData resets the stack
+ * message center when tapped. getHttpMsg starts a handler loop that fetches up to 10 messages on a
+ * background thread, 2 seconds after the previous result was handled, and calls loadData on the
+ * main thread only when the list looks changed. loadData resets the stack
  * and starts animRunnable, which adds one message view at the top through addNextMsg every 2
  * seconds. The layout transition's appearing listener dims every child as a new one slides in, and
  * addNextMsg drops the bottom child once it has faded. One shared handler drives both loops, and
- * stopMsg clears it and sets it to null, which ends them.
+ * stopMsg clears it and sets it to null, which ends them; it also shuts the fetch thread down.
  */
 package com.jh.amapcomponent.supermap.widget;
 
@@ -34,6 +35,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class MapLooperMessageView extends LinearLayout {
 	private static final int ANIM_TIME = 900;
@@ -54,9 +59,20 @@
 			R.drawable.shape_amap_message_looper_two,
 			R.drawable.shape_amap_message_looper_three);
 	/**
-	 * Set to null by stopMsg, after which the null-checked posts stop both loops.
+	 * Set to null by stopMsg, after which the null-checked posts stop both loops and any fetch
+	 * result that still arrives is dropped.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Runs getNewestMessage off the main thread. One thread is enough, because the next fetch is
+	 * only scheduled once the previous result has been applied, so fetches never overlap.
+	 */
+	private ExecutorService fetchExecutor;
+	/**
+	 * Bumped by every getHttpMsg call, so a fetch that returns after its poll was replaced is
+	 * dropped instead of applied.
+	 */
+	private int pollGeneration = 0;
 	private int showPosition = 0;
 	private boolean parentLifeStatusIsResume = true;
 
@@ -202,37 +218,108 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
-	}
-
-	public void getHttpMsg(IMessageCenterInterface messageInterface) {
+		if (fetchExecutor != null) {
+			// Interrupts a request that is still running; a result it still posts is dropped
+			// because handler is null by now.
+			fetchExecutor.shutdownNow();
+			fetchExecutor = null;
+		}
+	}
+
+	public void getHttpMsg(final IMessageCenterInterface messageInterface) {
+		if (handler == null) {
+			return;
+		}
+		// A second call replaces the running poll instead of starting a parallel chain.
+		if (getMsgRunnable != null) {
+			handler.removeCallbacks(getMsgRunnable);
+		}
+		final int generation = ++pollGeneration;
 		getMsgRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// Runs on the thread whose looper the handler was created with, which is the
-				// thread that constructed this view.
-				List<BusinessMessageDTO> msgList = messageInterface.getNewestMessage(ILoginService.getIntance().getLoginUserId(), "", "", 10);
-				if (msgList != null && msgList.size() > 0) {
-					// An unchanged time on the last message plus an unchanged count counts as no
-					// change: only mLastMsg is refreshed and the running stack is left alone.
-					if (mLastMsg != null && mLastMsg.getMessageTime() == msgList.get(msgList.size() - 1).getMessageTime()
-							&& mMsgs != null && msgList.size() == mMsgs.size()) {
-						mLastMsg = msgList.get(msgList.size() - 1);
-					} else {
-						mLastMsg = msgList.get(msgList.size() - 1);
-						MapLooperMessageView.this.setVisibility(View.VISIBLE);
-						loadData(msgList);
+				// Runs on the thread whose looper the handler was created with; only the request
+				// itself is handed to the fetch thread.
+				startFetch(messageInterface, generation);
+			}
+		};
+		handler.post(getMsgRunnable);
+	}
+
+	private ExecutorService getFetchExecutor() {
+		if (fetchExecutor == null) {
+			fetchExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "MapLooperMessageFetch");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return fetchExecutor;
+	}
+
+	private void startFetch(final IMessageCenterInterface messageInterface, final int generation) {
+		final Handler mainHandler = handler;
+		if (mainHandler == null || generation != pollGeneration) {
+			return;
+		}
+		// The user id is read here, on the handler's thread, as before; only the request moves.
+		final String userId = ILoginService.getIntance().getLoginUserId();
+		try {
+			getFetchExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					List<BusinessMessageDTO> msgList = null;
+					boolean failed = false;
+					try {
+						msgList = messageInterface.getNewestMessage(userId, "", "", 10);
+					} catch (RuntimeException e) {
+						failed = true;
 					}
-				} else {
-					// A null or empty result hides the whole view, but polling continues.
-					MapLooperMessageView.this.setVisibility(View.GONE);
-				}
-				if (handler != null) {
-					handler.postDelayed(getMsgRunnable, 2000);
-				}
-			}
-		};
-		if (handler != null) {
-			handler.post(getMsgRunnable);
+					final List<BusinessMessageDTO> result = msgList;
+					final boolean fetchFailed = failed;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onMessagesFetched(result, fetchFailed, generation);
+						}
+					});
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			// The fetch thread was shut down by stopMsg, so this poll ends here.
+		}
+	}
+
+	private void onMessagesFetched(List<BusinessMessageDTO> msgList, boolean fetchFailed, int generation) {
+		// A result for a stopped or replaced poll is dropped and schedules no further fetch.
+		if (handler == null || generation != pollGeneration) {
+			return;
+		}
+		// A failed request leaves the stack and the visibility as they are and simply tries again.
+		if (!fetchFailed) {
+			applyMessages(msgList);
+		}
+		handler.postDelayed(getMsgRunnable, 2000);
+	}
+
+	private void applyMessages(List<BusinessMessageDTO> msgList) {
+		if (msgList != null && msgList.size() > 0) {
+			// An unchanged time on the last message plus an unchanged count counts as no
+			// change: only mLastMsg is refreshed and the running stack is left alone.
+			if (mLastMsg != null && mLastMsg.getMessageTime() == msgList.get(msgList.size() - 1).getMessageTime()
+					&& mMsgs != null && msgList.size() == mMsgs.size()) {
+				mLastMsg = msgList.get(msgList.size() - 1);
+			} else {
+				mLastMsg = msgList.get(msgList.size() - 1);
+				this.setVisibility(View.VISIBLE);
+				loadData(msgList);
+			}
+		} else {
+			// A null or empty result hides the whole view, but polling continues.
+			this.setVisibility(View.GONE);
 		}
 	}
 
